When this shared composable lambda misbehaves, nothing records why. An unexpected kind quietly falls through to the copy-open-trades section, so a wrong kind shows up only as the wrong screen. A bad first argument fails with a bare cast error that names neither the kind nor the section. Both cases should leave a log entry, and rendering and thrown exceptions should stay exactly as they are.

The runner switches on `kind` to pick one of seven sections. Every section gets the same callback, modifier and flag. Two paths give no trace when something is off. The first is the cast of `args1` to `c2.n_2` at the top of `invoke`. With a wrong first argument it throws a plain `ClassCastException`, and that exception does not say which runner failed or what arrived instead. The second is the `default` branch. The comment above it says it is reached for kind 6 and for any value outside 0 to 5, negatives included. So a caller with a mistyped or stale kind still gets the copy-open-trades section rendered, and no error appears.

The fix is diagnostic only. I want the cast failure logged with the runner's `kind` and the class of the object that arrived. Then the same exception is rethrown, so callers and tests that expect a `ClassCastException` are unaffected. The default branch should log a warning only when `kind` is not 6. Kind 6 is the legitimate value: `CopyingSetupSections` builds the runner with 6 for its open-trades toggle, and that path must stay quiet. I considered throwing for unknown kinds instead, but that would change rendering, and the comment above `default` documents the fall-through as intended. The file names several types with fully qualified names, so I use `java.util.logging` from the standard library the same way and avoid new imports or a dependency on another logging library.

A `null` first argument does not fail the cast in Java. The cast succeeds and `composer` is just null. That means the catch block only ever sees a non-null `args1`, so calling `getClass()` there is safe. The comment above the cast still holds and only needs to mention the log entry. The warning in `default` fires on every invocation with a bad kind, which can be every recomposition. I accept that, because an unknown kind is a programming error that should be loud until it is fixed. Kinds 0 to 6 produce no log output at all, and the `changed` values and argument order stay exactly as they are.

Two examples show the difference. A runner built with kind 9 today renders `copyOpenTradesSection` with `updateChangedFlags(385)` and returns `Unit.INSTANCE` without a word. Afterwards it does the same and also logs a warning: "WalletEffectRunner got unknown kind 9; rendering the copy-open-trades section". If `invoke` receives a `String` as its first argument, today the cast throws and the only detail is the JVM's own message. Afterwards a SEVERE entry names kind and `java.lang.String`, and then the identical exception propagates.

A test should cover three things. A `String` first argument still throws `ClassCastException` and emits one SEVERE record. Kind 6 emits no record. A negative kind such as -1 emits one WARNING record and still reaches the copy-open-trades section.

@@ -45,6 +45,9 @@
         this.dispatcher = onClick;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(WalletEffectRunner.class.getName());
+
     /**
      * All seven calls take their arguments in the same order: changed value, composer, callback,
      * modifier, flag.
@@ -52,8 +55,17 @@
     @Override
     public final Object invoke(Object args1, Object args2) {
 
-        // A first argument of any other type makes this cast throw before any section runs.
-        c2.n_2 composer = (c2.n_2) args1;
+        // A first argument of any other type makes this cast throw before any section runs. The
+        // failure is logged with the kind and the actual argument type, then rethrown unchanged.
+        c2.n_2 composer;
+        try {
+            composer = (c2.n_2) args1;
+        } catch (ClassCastException e) {
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "WalletEffectRunner kind " + this.kind + " expected a composer as first argument but got "
+                            + args1.getClass().getName(), e);
+            throw e;
+        }
         int changed;
 
         // The constant given to updateChangedFlags depends on the case: 1 for kinds 2 and 3, 391
@@ -138,8 +150,13 @@
                 return Unit.INSTANCE;
 
             // Reached for kind 6 and for any other value outside 0 to 5, including negative
-            // values.
+            // values. Any kind other than 6 is logged as a warning before the section renders.
             default:
+                if (this.kind != 6) {
+                    LOG.warning("WalletEffectRunner got unknown kind " + this.kind
+                            + "; rendering the copy-open-trades section");
+                }
+
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
 
                 CopyingSetupSections.copyOpenTradesSection(
